The location-detection flow assumes every device has a GPS receiver and a system location settings screen. On a device without GPS, the detect button always lands on the "enable GPS" prompt. Accepting it opens a settings screen with nothing to switch on, so the user is stuck in a loop. On a device that lacks the location settings screen, accepting the prompt crashes the activity. Detection should not be offered on hardware that cannot provide a GPS fix. Accepting the prompt should also never bring the screen down.

Right now the detect button's listener fetches the LocationManager and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Any answer other than true leads to the non-cancelable prompt built from `tracking_enablegpsreceiver_msg`. Its positive button fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivity`. That only makes sense if the GPS provider exists and is merely switched off. The code never separates "GPS is off" from "there is no GPS at all".

Take a tablet with only network positioning. Its providers are probably "network" and "passive", with no "gps". Depending on the platform version, `isProviderEnabled("gps")` either returns false or throws because the provider is unknown. In the first case the user gets the prompt, goes to settings, finds no GPS switch, comes back and presses detect again, forever. In the second case the click itself crashes. Either way the button promises something the device cannot deliver.

The settings intent has a separate weak spot. Some stripped-down or managed devices have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Then `startActivity(myIntent)` throws ActivityNotFoundException from inside a dialog click handler, with nothing to catch it, and the process goes down. The prompt is non-cancelable, so the user had no other way forward than the two buttons anyway.

For the missing-GPS case, I decide at creation time whether the device has a GPS provider at all, and disable the detect button if it does not. I considered reworking the click listener to show a different message when the provider is missing. That would need a new string resource, and this file only uses resources that already exist. A disabled button says "not available here" without new text and needs no second dialog. I also keep the GPS-only policy that the existing comment documents: network location still does not count. Falling back to it would change what detection means, and that is not the point.

The check goes into a small protected helper that fetches the LocationManager itself. It returns false when `getSystemService` yields null, and false when `getProvider(LocationManager.GPS_PROVIDER)` returns null. `getProvider` exists on every API level the file could target and needs no extra import, unlike collecting `getAllProviders()` into a List. The helper reports existence, not the enabled state, so a device whose GPS is simply switched off keeps the current behaviour: the button stays enabled and the prompt still offers the settings screen. Because the button is only enabled when the provider exists, the listener's `isProviderEnabled` call no longer sees an unknown provider.

For the settings intent, I wrap the `startActivity` call in a try and catch ActivityNotFoundException there. On failure I cancel the prompt through the handler's `dialog` parameter, which is the AlertDialog and not the activity's ProgressDialog field, since the parameter shadows it. The user lands back on the screen with both buttons, which is the same state the negative button leaves. The import for ActivityNotFoundException is the only new import. The existing comment about having to press detect again after returning from settings stays true.

Two examples. On a device without GPS, `getProvider("gps")` returns null today, and the detect button still walks the user into the prompt or a crash. With the change, `hasGpsProvider()` returns false in `onCreate`, the button is disabled, and nothing else happens. On a phone with GPS switched off and no settings activity, pressing "yes" today throws out of `onClick`. With the change, the prompt is cancelled and the activity keeps running. A phone with GPS on is unaffected: the helper returns true, `isProviderEnabled` returns true, and `onDetectButtonClick` shows the progress dialog as before.

One caller-visible difference is that the detect button can now start out disabled. Anything that subclasses this activity and overrides `onDetectButtonClick` will probably never reach it on GPS-less hardware, which is intended. Tests should cover three things. A location service whose `getProvider` returns null must leave the button disabled. One that returns a provider, enabled or not, must leave it enabled. Resolving the settings intent to nothing must cancel the prompt without an exception escaping the click handler.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,11 @@
 
     // Detect button
     final Button detectButton = (Button) findViewById(R.id.determineLocation);
+    // A device without a GPS receiver can never pass the check below, and sending the user to the
+    // location settings would not help there, so detection is not offered at all.
+    if (!hasGpsProvider()) {
+      detectButton.setEnabled(false);
+    }
     detectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
@@ -61,7 +67,14 @@
                   final Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                   // After the settings screen the user must press detect again; nothing in this
                   // class rechecks the provider on return.
-                  startActivity(myIntent);
+                  try {
+                    startActivity(myIntent);
+                  }
+                  catch (final ActivityNotFoundException e) {
+                    // Some devices ship without a location settings screen; close the prompt
+                    // instead of letting the activity crash.
+                    dialog.cancel();
+                  }
                 }
               }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
@@ -79,6 +92,18 @@
       }
     });
 
+  }
+
+  /**
+   * Tells whether this device offers a GPS location provider at all, enabled or not. A device
+   * without a location service or without a GPS receiver reports false.
+   */
+  protected boolean hasGpsProvider() {
+    final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    return manager.getProvider(LocationManager.GPS_PROVIDER) != null;
   }
 
   protected void onDetectButtonClick() {
